While a recording plays, or while its slider is dragged, every new playback position recomposes the whole audio row. The row's accent colour is looked up several times again and its modifiers are rebuilt, although only the slider thumb has moved. On a lesson page this is the busiest UI path, and on slow devices it takes time from the drag gesture itself.

A position change should recompose only the seek slider. Everything visible must stay as it is: colours, padding, slider range, dragging, and seeking on release.

The cost comes from where `currentProgress` is read. It is a `mutableFloatStateOf` remembered in the row composable, and the `Slider` call reads it directly through `value = currentProgress`. That read happens inside the content of a `Box`, and Compose's `Box` with content is an inline function, so the content has no restart scope of its own. The read is therefore recorded against the enclosing row composable, and each new value makes that whole function run again.

There are two frequent writers. One is the polling effect, which wakes every 500 ms while `isPlaying` is true so that it can store the player's position. The other is `onValueChange`, which assigns `currentProgress` for every movement of the thumb, so during a drag it can fire about once per frame. The second case matters more, because recomposition then competes directly with the gesture that the user is performing.

Each of those passes repeats work whose result cannot have changed. `colorResource(id = R.color.b)` is called four times in this part of the row: once for the tinted track background, and three times for the thumb, active track and inactive track colours. `SliderDefaults.colors` is evaluated again, the modifier chains are rebuilt, and the composable calls around the slider have to be compared again before Compose can skip them. None of this depends on the playback position.

A concrete case shows the difference. Suppose `duration` is 95 and the position moves from 12.0 to 12.5 on one poll. Today the row runs again, performs those four colour lookups and hands 12.5 to the `Slider` with the range 0..95. Over one minute of playback there are about 120 polls, so about 480 lookups return the same colour. With the new code the same poll runs only the slider wrapper, which hands 12.5 and the range 0..95 to `Slider` and performs no colour lookup itself.

My approach is to move the read into a smaller restart scope. I add a private composable, `VoiceProgressSlider`, that takes the position as `progress: () -> Float` and calls it only when filling in the `value` argument. The row passes `{ currentProgress }`, which captures the remembered state object without reading it. The read then belongs to `VoiceProgressSlider`, so a new position invalidates that function and not its caller.

Passing a plain `Float` would not be enough. The row would have to read `currentProgress` to supply the argument, and it would be invalidated exactly as it is today. Handing over the `MutableFloatState` itself would also defer the read, but it would let the slider write a state that the row owns. A lambda for reading and a callback for changes keep the new function stateless, which also matches how `LoopToggleRow`, the composable just above it, is laid out.

I also considered `derivedStateOf` and a slower poll, and neither fits. `derivedStateOf` helps when many input changes collapse into few distinct results, whereas here every position is a distinct result that the slider must show. A slower poll would make the thumb move in coarser steps, which the user would notice, and it would do nothing for the drag path, where the writes come from the gesture.

The colours need some care, because moving the lookups into the slider wrapper would simply repeat three of them there on every update. I therefore resolve `R.color.b` once in the row as `accentColor`, use it for the track tint with alpha 0.1, and build the `SliderColors` in the row as well. The wrapper receives the finished `SliderColors` and the finished modifier. This needs one new import, `SliderColors`, from the material3 package that already supplies `Slider`. A theme or configuration change still reaches the colour, because `accentColor` is an ordinary composable read and is not remembered.

`duration` stays a plain `Float` parameter. It does change when the player reports a new length, and the row then recomposes, but for a given recording that should happen rarely, and assigning an equal value to a float state invalidates nothing. The row and the slider are recomposed in the same pass when both duration and position change, so the thumb is not drawn against an outdated range. The floor of 1 moves along with its explanation: a duration of 0 still gives 0..1, and a duration of 95 still gives 0..95.

The seek behaviour must not shift. The release callback still clears `isDragging` first, then checks that `duration` is positive and that `getCurrentUrl()` equals `uri`, and then calls `player.seekTo(currentProgress.toInt())`. Releasing the thumb at 12.7 seeks to 12 both before and after. The callback reads `currentProgress` outside composition, at the moment it runs, so it sees the last dragged value even though the row has not recomposed during the drag. For the same reason the callback does not need to be recreated as the position changes.

The benefit is easy to lose by accident, since a single direct read of `currentProgress` in the row body would bring the old behaviour back without any visible symptom. For that reason I put a comment at the state declaration that says where the value may be read during composition, and I extend the comment on the polling effect to say what one poll recomposes. Reads inside effects, listeners and callbacks are harmless, because they do not run as part of composition.

A test should pin down two things. The first is the scope of recomposition: moving the position several times should execute the slider wrapper again while the execution count of the surrounding row stays the same. The second is the seek contract: a release at 12.7 with a known duration and a matching url asks for 12, and a release with duration 0 asks for nothing. The row takes its player from a shared instance, so an automated version probably needs a way to substitute that player; until then, the recomposition counts in Layout Inspector are a reasonable manual check.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -125,6 +126,32 @@
 }
 
 /**
+ * Stateless seek slider of one audio row. The position arrives as a lambda so that it is read in
+ * this composable's own restart scope: a new position recomposes the slider, not the row around it.
+ * Colours and modifier are built by the caller and so are not rebuilt for each position.
+ */
+@Composable
+private fun VoiceProgressSlider(
+    progress: () -> Float,
+    duration: Float,
+    colors: SliderColors,
+    onProgressChange: (Float) -> Unit,
+    onProgressChangeFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The range floor of 1 gives the slider a usable range before the duration is known:
+    // duration 0 gives 0..1 with the thumb at 0, duration 95 gives 0..95.
+    Slider(
+        value = progress(),
+        onValueChange = onProgressChange,
+        valueRange = 0f..max(duration, 1f),
+        onValueChangeFinished = onProgressChangeFinished,
+        modifier = modifier,
+        colors = colors
+    )
+}
+
+/**
  * Section header plus a card listing one VoicePlayItem per audio; with an empty audios list only
  * the header, banner and loop switch show.
  */
@@ -266,6 +293,8 @@
     onComplete: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Looked up once per row composition and shared by the track tint and the slider colours.
+    val accentColor = colorResource(id = R.color.b)
     // Remembered once per row; every row calls getInstance(), which is why reads, seeks and pauses
     // below are gated on getCurrentUrl() matching this uri.
     val player = remember { VoicePlayer.getInstance() }
@@ -273,6 +302,9 @@
     // Stays 0 until the player reports a positive duration; the slider range and the seek guard
     // both depend on that.
     var duration by remember { mutableFloatStateOf(0f) }
+    // Changes on every poll and every drag movement, so composition must read it only through the
+    // lambda given to VoiceProgressSlider; a direct read in this body would recompose the whole
+    // row each time. Effects and callbacks may read it freely.
     var currentProgress by remember { mutableFloatStateOf(0f) }
     // True between the first onValueChange of a drag and onValueChangeFinished.
     var isDragging by remember { mutableStateOf(false) }
@@ -345,7 +377,8 @@
     }
 
     // Polls every 500 ms while isPlaying; when isPlaying turns false the effect is cancelled, even
-    // mid-delay, ending the loop.
+    // mid-delay, ending the loop. A new position recomposes VoiceProgressSlider only, not the rest
+    // of the row.
     LaunchedEffect(isPlaying) {
         while (isPlaying) {
             delay(500)
@@ -383,21 +416,24 @@
                 .weight(1f)
                 .height(30.dp)
                 .background(
-                    color = colorResource(id = R.color.b).copy(alpha = 0.1f),
+                    color = accentColor.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(15.dp)
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The range floor of 1 gives the slider a usable range before the duration is known:
-            // duration 0 gives 0..1 with the thumb at 0, duration 95 gives 0..95.
-            Slider(
-                value = currentProgress,
-                onValueChange = {
+            VoiceProgressSlider(
+                progress = { currentProgress },
+                duration = duration,
+                colors = SliderDefaults.colors(
+                    thumbColor = accentColor,
+                    activeTrackColor = accentColor,
+                    inactiveTrackColor = accentColor.copy(alpha = 0.2f)
+                ),
+                onProgressChange = {
                     isDragging = true
                     currentProgress = it
                 },
-                valueRange = 0f..max(duration, 1f),
-                onValueChangeFinished = {
+                onProgressChangeFinished = {
                     isDragging = false
                     if (duration > 0f && player.getCurrentUrl() == uri) {
                         // Truncates the dragged value, so 12.7 seeks to 12; with no known duration
@@ -408,12 +444,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp, end = 10.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = colorResource(id = R.color.b),
-                    activeTrackColor = colorResource(id = R.color.b),
-                    inactiveTrackColor = colorResource(id = R.color.b).copy(alpha = 0.2f)
-                )
+                    .padding(start = 40.dp, end = 10.dp)
             )
 
             // The icon switches with isPlaying; indication = null removes the press ripple, and
